An order read back from the database has no idea which products belong to it, although its row records their ids. Worse, saving such an order before its products are set overwrites those ids with an empty list, so the link is lost. An order should be able to give its product ids however it was built, and say which recorded ones have no product on it yet. Saving a freshly read order should keep its ids. Once products have been set, they alone decide what is saved, as today. Rows whose id column is absent, null or unreadable must still load.

The two directions of this class do not match. On the way out, toContentValues collects the id of every product and puts them into product_ids as a JSON array. On the way in, the Cursor constructor never looks at that column. Its own comment says that the list of products stays empty, which is fair since the products are not in the row, but the ids are there and they are dropped without a word.

That has two consequences. Whoever holds a row-built order cannot ask it which products to fetch, so that knowledge has to come from the column by some other route. And toContentValues derives the ids purely from the products list, so a row-built order that nobody has given products flattens to an empty array. If those values are used to update the row, the only record of the relation is gone.

Take a row whose product_ids holds ["A100-1","A100-2"]. Under the present lines the order comes up with an empty products list, and toContentValues puts [] under product_ids. With the new lines the same order answers getProductIds with A100-1 and A100-2 in that order, and toContentValues puts ["A100-1","A100-2"] back. The column keeps its name and its format; only the content stops being lost.

The simplest approach would be to turn each stored id into a bare Product and put those in the list. I reject it. The ticket screens take the first element of getProducts and go straight on to its tickets or events, so a hollow product would look like a real one and fail further along. An empty list is honest about the products not being there, so getProducts has to keep returning it for a row-built order.

So I keep the ids separately, in storedProductIds, which is filled only from a row and is empty for every other order. getProductIds then picks the source: if no products have been set and the list is empty, it hands out the stored ids, otherwise it reads the ids off the products. An order built from a response has products and no stored ids, so it gets the same ids it writes today.

An empty list is ambiguous, though. It can mean that nobody has supplied products yet, or that a caller deliberately called setProducts with an empty list. Today the second case writes [], and a caller who clears an order this way is entitled to that. Looking only at isEmpty would bring the old ids back. Hence the productsSet flag, which setProducts turns on and which stops the stored ids from standing in. A caller who instead adds to the list returned by getProducts is covered as well, because the list is then no longer empty.

The second question is which recorded products are still absent. Suppose the row above is loaded and only the product with id A100-1 is found and set. getProductIds now gives A100-1 alone, because the products decide, and saving writes ["A100-1"] exactly as the present lines do. getMissingProductIds gives A100-2, so the caller can see that the order is incomplete before saving it or displaying it.

I considered merging the missing ids into what is saved after a partial setProducts. That would protect the row further, but it would also make it impossible to remove a product from an order by setting a shorter list, which works now. Reporting the gap and leaving the decision to the caller is the compatible choice. This is also why the stored ids stay in place after setProducts and are not cleared there: without them the difference could not be worked out.

For the comparison I subtract with removeAll and do not remove one entry per product. If a row lists the same id twice and one product with that id is set, nothing is really missing, and removeAll says so. Removing one occurrence at a time would report the id as missing for good, since a lookup by id probably returns the product only once.

Reading the column must not make the constructor stricter than it is. getColumnIndex returns -1 for a cursor whose query leaves product_ids out, and getString on that index would throw, so I check the index first and treat the column as holding no ids. A null column gets the same answer. An empty string makes Gson return null instead of an array, which needs its own check before the ids are copied.

Text that is not a JSON array of strings is the remaining case. Such a row loads today because the column is never touched, so letting Gson's exception escape from the constructor would turn a working load into a crash. I catch JsonParseException, which covers the syntax errors, and log a warning under the class's TAG, so that the problem leaves a trace. The order then has no stored ids, and saving it without products writes [], which is what happens to such a row now.

For parsing I use String[].class with the same Gson instance that writes the column. An array class avoids a TypeToken for a generic list and matches what is stored. The result is copied into an ArrayList, and both new getters return fresh lists, so a caller who edits the answer cannot alter what the order remembers about its row.

The collecting loop in toContentValues moves into a private helper, because getProductIds and getMissingProductIds need the same walk over the products. If setProducts is given null, that walk still fails with a NullPointerException when the order is flattened, as it does now; I leave that alone. The comments also have to follow: the header, the constructor's javadoc and the remark in toContentValues all describe where ids come from, and the constructor's should now say that they are read.

Tests should pin the round trip first: a row with two ids, flattened untouched, yields the same two ids in the same order. Then setProducts with an empty list must yield [], and a partial list must write only its own ids while the other is reported missing. Cursors with the column absent, null, empty and holding broken text must each produce an order with no ids and no exception. An order built from a response should report its products' ids and nothing missing.

@@ -1,17 +1,21 @@
 /*
  * Models one ticket order, built either from a database row or from a Gson map of an API response,
  * and flattens itself into ContentValues for storage. The row keeps only a JSON list of product
- * ids, not the products themselves.
+ * ids, not the products themselves; an order built from a row remembers those ids, so that its
+ * products can be looked up and the ids survive when the order is stored again.
  */
 package com.belrelia.sdk.core.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.belrelia.sdk.core.managers.ResourceManager;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.List;
 
@@ -35,11 +39,19 @@
 
     private Boolean isMultiDay;
 
+    // The ids found in the row's product_ids column; empty unless the order was built from a row.
+    private List<String> storedProductIds = new ArrayList<>();
+
+    // True once setProducts has been called; from then on the stored ids no longer stand in for
+    // the products.
+    private boolean productsSet = false;
+
     public Order() { }
 
     /**
      * The row holds no products or ticketingSystem, so the list stays empty and the system stays
-     * null. is_multi_day counts as true only when it holds 1.
+     * null. The ids of the products are read, see getProductIds and getMissingProductIds.
+     * is_multi_day counts as true only when it holds 1.
      */
     public Order(Cursor cursor) {
         this.orderId = cursor.getString(cursor.getColumnIndex("order_id"));
@@ -48,6 +60,7 @@
         this.orderDate = cursor.getString(cursor.getColumnIndex("order_date"));
         this.orderStatus = cursor.getString(cursor.getColumnIndex("order_status"));
         this.isMultiDay = cursor.getInt(cursor.getColumnIndex("is_multi_day")) == 1;
+        this.storedProductIds = readProductIds(cursor);
     }
 
     public Order(LinkedTreeMap map) {
@@ -98,6 +111,55 @@
         return orderStatus;
     }
 
+    /**
+     * The ids of this order's products. An order built from a row answers with the ids stored in
+     * that row until it is given products; after that the products decide.
+     */
+    public List<String> getProductIds() {
+        if (!this.productsSet && this.products.isEmpty()) {
+            return new ArrayList<>(this.storedProductIds);
+        }
+        return collectProductIds();
+    }
+
+    /**
+     * The ids stored in the row for which this order holds no product, in the row's order. Always
+     * empty for an order that was not built from a row.
+     */
+    public List<String> getMissingProductIds() {
+        List<String> missingIds = new ArrayList<>(this.storedProductIds);
+        missingIds.removeAll(collectProductIds());
+        return missingIds;
+    }
+
+    private List<String> collectProductIds() {
+        List<String> productIds = new ArrayList<>();
+        for (Product product : this.products) {
+            productIds.add(product.getProductId());
+        }
+        return productIds;
+    }
+
+    // A column that is absent, null or unreadable counts as holding no ids, so the row still loads.
+    private static List<String> readProductIds(Cursor cursor) {
+        List<String> productIds = new ArrayList<>();
+        int columnIndex = cursor.getColumnIndex("product_ids");
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return productIds;
+        }
+        try {
+            String[] ids = ResourceManager.getInstance().getGsonInstance()
+                    .fromJson(cursor.getString(columnIndex), String[].class);
+            // Gson answers an empty string with null.
+            if (ids != null) {
+                productIds.addAll(Arrays.asList(ids));
+            }
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring unreadable product_ids column", e);
+        }
+        return productIds;
+    }
+
     public List<Product> getProducts() {
         return products;
     }
@@ -114,8 +176,13 @@
         this.isMultiDay = isMultiDay;
     }
 
+    /**
+     * Replaces the products. From here on they alone decide which ids are stored, even when the
+     * list is empty.
+     */
     public void setProducts(List<Product> products) {
         this.products = products;
+        this.productsSet = true;
     }
 
     @Override
@@ -128,13 +195,11 @@
         values.put("order_status", this.orderStatus);
         values.put("is_multi_day", this.isMultiDay);
 
-        // Only the products' ids go into the row, as a JSON array of strings. ticketingSystem is
+        // Only the products' ids go into the row, as a JSON array of strings. An order read from a
+        // row and not yet given products writes back the ids it was read with. ticketingSystem is
         // not written.
-        List<String> productIds = new ArrayList<>();
-        for (Product product : this.products) {
-            productIds.add(product.getProductId());
-        }
-        values.put("product_ids", ResourceManager.getInstance().getGsonInstance().toJson(productIds));
+        values.put("product_ids",
+                ResourceManager.getInstance().getGsonInstance().toJson(getProductIds()));
         return values;
     }
 }
